The visits card always ends with the "Prochain prélèvement" card whenever the view model holds a next Prelevement. Some screens want to show only the booked slots, or the "Aucune visite prévue" placeholder, without the payment card. Today that is impossible without clearing the view model's prelevement state, which other screens still need. Callers should be able to turn the payment card off for a given use of the card. When it is off, the last slot card or the placeholder should be styled as the last card. Existing callers must keep today's behaviour unchanged.

At the start of each composition pass the content reads `appViewModel.prelevement.getValue()` once into the local `prelevement`. That single value drives three things. It sets the `prelevement == null` flag handed to the placeholder's `drawInfoCard`. It feeds the `isLast` test for each slot. It guards the final block that draws the "Prochain prélèvement" card. Nothing else decides whether the payment card appears, so any caller that renders this content always gets that card when a Prelevement exists.

The simplest lever is that local variable. If it is null, every consumer already does the right thing. The placeholder gets `true` in its last-card slot. The slot whose id matches the one `pl.m.J` returns gets `isLast` true. The `else` branch with `composer.c0(-99069337)` runs instead of the payment card. So I want an option that makes the content behave as though no Prelevement were due, and I don't need to touch the three consumers.

I add a public final boolean `showPrelevement` next to the other constructor-supplied fields, and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `true`. Every current call site keeps compiling and keeps getting the payment card exactly as now. The class is probably built from Kotlin-side call sites that pass positional arguments. An overload is safer than changing the existing signature, and it needs no new imports.

At the read site the expression becomes `showPrelevement ? (Prelevement) appViewModel.prelevement.getValue() : null`. When the option is off, the state's `getValue()` is never called. I prefer that to reading the value and ignoring it later. In a composable, reading a state object usually subscribes the scope to it, so a screen that hides the payment card would otherwise recompose whenever the next debit changes for no visible reason. Reading only when needed keeps the dependency honest.

I also considered a separate guard at `if (prelevement != null)`, such as `showPrelevement && prelevement != null`, and leaving the read alone. The drawback is that the placeholder's flag and each slot's `isLast` would still see a non-null Prelevement. With the card hidden, the last visible card would then not be marked as last. That is the inconsistency the "read once per pass" comment is meant to prevent, so the gate belongs at the read, where all three uses agree.

Example: `getComptes()` holds two Creneau and a Prelevement is due. Today, and still with the eight-argument constructor, there are three cards. The first slot has `isLast` false, the second slot has `isLast` false because `prelevement == null` is false, and the "carte" card follows with `true` in that slot. With `showPrelevement` false there are two cards. The second slot's `isLast` becomes true because `prelevement` is null and its id equals the last Creneau's id, and the payment block takes the `else` branch.

Second example: `getComptes()` is empty and a Prelevement is due. Today the placeholder is drawn with `prelevement == null` evaluating to false, followed by the payment card. With the option off, the placeholder gets `true` in that slot and stands alone. Its icon, colour and subtitle are unchanged, because those depend only on the four status booleans and the configured colours.

Edge cases: the composer group structure stays the same in both modes. When the card is hidden, the code follows the same `c0(-99069337)` / `q(false)` path that already runs when no Prelevement exists. The option therefore introduces no new group keys, and switching it between passes behaves like the Prelevement appearing or vanishing. The cached `ComposableClickAction` is simply not touched while hidden. The `clock` is still stored but goes unread in that mode, which is harmless. Slots that share the last slot's id would all match `isLast`, as they already can today; I leave that alone.

Several comments now need to say that the card is optional. The file header says the Prelevement card is drawn "when one exists"; it must also mention the option. The French class Javadoc promises "puis prochain prélèvement". The comment at the read site must explain that the value is treated as null when the option is off. A short comment at the final `if (prelevement != null)` should name both reasons the card can be skipped. The placeholder and `isLast` comments talk about whether a Prelevement card follows, which stays accurate, so they need no change.

A test should pin down four things. With the eight-argument constructor and a due Prelevement, three cards appear and only the payment card carries the last-card flag. With `showPrelevement` false, the payment card is absent and the last Creneau's card carries the flag. With an empty `getComptes()` and the option off, only the placeholder appears and it carries the flag. With the option off, a change in the view model's prelevement value does not alter the rendered output.

@@ -1,7 +1,8 @@
 /*
  * Draws the visits card content. It shows a placeholder card when getComptes() holds no Creneau,
- * then one card per Creneau, then a card for the next Prelevement when one exists. Colours come
- * from AppConfigStore, with fixed fallbacks. Click actions are cached in the composer and rebuilt
+ * then one card per Creneau, then a card for the next Prelevement when one exists and
+ * showPrelevement is true (the default for the original constructor). Colours come from
+ * AppConfigStore, with fixed fallbacks. Click actions are cached in the composer and rebuilt
  * when their inputs change. One boolean argument of drawInfoCard depends on whether the
  * Prelevement card follows.
  */
@@ -28,7 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Contenu de la carte des visites : créneaux réservés, puis prochain prélèvement.
+ * Contenu de la carte des visites : créneaux réservés, puis prochain prélèvement si la carte
+ * correspondante est activée.
  */
 public final class CarteListeContent implements dm.e_2 {
     public final AppViewModel viewModel;
@@ -39,8 +41,17 @@
     public final dm.a_2 onReserve;
     public final Function1 onSlotClick;
     public final j2.g1_2 clock;
+    public final boolean showPrelevement;
 
     public CarteListeContent(AppViewModel appViewModel, boolean contractUnsigned, boolean identityUnverified, boolean accountUnvalidated, boolean paymentPending, dm.a_2 onReserve, Function1 onSlotClick, j2.g1_2 clock) {
+        this(appViewModel, contractUnsigned, identityUnverified, accountUnvalidated, paymentPending, onReserve, onSlotClick, clock, true);
+    }
+
+    /**
+     * Variante permettant de masquer la carte du prochain prélèvement. Lorsque showPrelevement
+     * vaut false, la dernière carte affichée est celle du dernier créneau, ou la carte vide.
+     */
+    public CarteListeContent(AppViewModel appViewModel, boolean contractUnsigned, boolean identityUnverified, boolean accountUnvalidated, boolean paymentPending, dm.a_2 onReserve, Function1 onSlotClick, j2.g1_2 clock, boolean showPrelevement) {
         this.viewModel = appViewModel;
         this.contractUnsigned = contractUnsigned;
         this.identityUnverified = identityUnverified;
@@ -49,6 +60,7 @@
         this.onReserve = onReserve;
         this.onSlotClick = onSlotClick;
         this.clock = clock;
+        this.showPrelevement = showPrelevement;
     }
 
     @Override
@@ -63,8 +75,10 @@
         } else {
             AppViewModel appViewModel = this.viewModel;
             // Read once per pass and reused by the placeholder, by each slot's last-card test and
-            // by the final card, so all three agree within one pass.
-            Prelevement prelevement = (Prelevement) appViewModel.prelevement.getValue();
+            // by the final card, so all three agree within one pass. When showPrelevement is false
+            // the state is not read at all and the value is treated as null, so the placeholder or
+            // the last slot card takes the last-card flag and no Prelevement card is drawn.
+            Prelevement prelevement = showPrelevement ? (Prelevement) appViewModel.prelevement.getValue() : null;
             // The placeholder appears only for an empty getComptes(); the slot loop still runs
             // afterwards but draws nothing in that case.
             if (appViewModel.getComptes().isEmpty()) {
@@ -140,6 +154,7 @@
                 UiComponentsKt.drawInfoCard("calendrier", rgbaColor, title, subtitle, null, null, null, true, isLast, true, (dm.a_2) Q, composer, 817889286, 0, 1136);
             }
             composer.q(false);
+            // Skipped both when no Prelevement is due and when showPrelevement is false.
             if (prelevement != null) {
                 String str = prelevement.date;
                 composer.c0(-99444127);
